The transaction amount on the lock exchange request is held as text, while the counter amount and requested rate are decimals. Callers working in decimals must convert by hand in both directions, and a plain string conversion can yield exponent notation such as 1E+6. Let callers supply and read the transaction amount as a decimal, always written in plain digits, leaving the existing text accessors and JSON keys unchanged.

The Biz class keeps transactionAmt as a String, and its accessor pair only passes that text through. The class comment says contraAmt and requestedRate are the only BigDecimal fields, so a caller preparing one trade handles two numeric types for values that belong together. The comment on getTransactionAmt admits the cost: anyone who wants arithmetic has to parse the text first. The writing side has a quieter trap, because the obvious conversion, BigDecimal.toString, switches to exponent notation for some values, and setTransactionAmt stores whatever it receives.

Take new BigDecimal("1000000.00").stripTrailingZeros(). Today a caller passes its toString result to setTransactionAmt, and the field holds "1E+6". Handing the same value to the new assignTransactionAmt stores "1000000", because it uses toPlainString. Reading is just as direct: with "1250.50" in the field, getTransactionAmt still returns that text, while transactionAmtAsDecimal returns a BigDecimal of 1250.50 with its scale of two intact. I apply no rounding and no unit conversion, since nothing here says how many places a currency takes; that remains the caller's decision.

Changing the field to BigDecimal would be the tidier model, but it would break callers of the String accessors and probably turn a quoted JSON value into a bare number, which the receiving side may not accept. An overload of setTransactionAmt taking BigDecimal looks natural too, yet a call with a literal null would then be ambiguous and stop compiling, and two setters for one property may confuse JSON binding. So I add two separately named methods. Their names deliberately avoid the get, set and is prefixes, because fastjson discovers bean properties through those, and a getter-style name would probably put an extra key in the request body. That the bundled copy follows the same convention still has to be checked with a serialised request.

An amount that has not been filled in is a normal state for this holder, so null maps to null both ways: assigning null clears the field, and reading an unset one gives null instead of an exception. Malformed text is different. If someone stores "12,500.00" through the String setter, transactionAmtAsDecimal throws NumberFormatException, and I want that to surface, not be hidden behind a null or a zero. The String setter itself keeps accepting anything, as it does now. Two comments need mending along the way: the claim that Strings are stored exactly as given should be tied to their setters, and the advice that callers must parse the amount themselves should point to the decimal reader.

A test should pin the stored text for 1E+6 as "1000000", a round trip of 1250.50 that preserves its scale, null in both directions, and the exception for text with a grouping comma. It should also serialise a filled Biz object and confirm that transactionAmt is still a string under its present key, with no additional key contributed by the new methods.

@@ -37,10 +37,11 @@
     }
 	/**
 	 * The class has seventeen fields, and only contraAmt and requestedRate are BigDecimal; the
-	 * rest are Strings stored exactly as given, dates and codes included. The accessor pairs below
-	 * do not follow field order, since rateRefId, tradeType, tradePeriod and forexTransType come
-	 * after requestedRate. The JSON keys come from the JSONField names, not from where the
-	 * accessors sit.
+	 * rest are Strings, dates and codes included, stored exactly as their setters receive them.
+	 * The accessor pairs below do not follow field order, since rateRefId, tradeType, tradePeriod
+	 * and forexTransType come after requestedRate. The JSON keys come from the JSONField names,
+	 * not from where the accessors sit. The two decimal methods for transactionAmt work on that
+	 * same String and are named so that they are not taken for properties of their own.
 	 */
 	public static class MybankOspayCborderForextransLockexchangerequestRequestV1Biz implements BizContent {
 		
@@ -145,8 +146,8 @@
 		}
 		
 		/**
-		 * Returned as text, so a caller wanting arithmetic against contraAmt or requestedRate must
-		 * parse it first, and a malformed value only shows up then, never here.
+		 * Returned as text. A caller wanting arithmetic against contraAmt or requestedRate can use
+		 * transactionAmtAsDecimal, and a malformed value only shows up there, never here.
 		 */
 		public String getTransactionAmt() {
 		    return transactionAmt;
@@ -154,6 +155,22 @@
 		
 		public void setTransactionAmt(String transactionAmt) {
 		    this.transactionAmt = transactionAmt;
+		}
+		
+		/**
+		 * Stores a decimal amount as text in plain digits, never in exponent notation, so 1E+6
+		 * becomes "1000000". The scale is kept and nothing is rounded. Null clears the amount.
+		 */
+		public void assignTransactionAmt(BigDecimal amount) {
+		    this.transactionAmt = amount == null ? null : amount.toPlainString();
+		}
+		
+		/**
+		 * Reads the stored text as a decimal, or returns null when no amount is set. Text that is
+		 * not a number, which setTransactionAmt accepts, throws NumberFormatException here.
+		 */
+		public BigDecimal transactionAmtAsDecimal() {
+		    return transactionAmt == null ? null : new BigDecimal(transactionAmt);
 		}
 		
 		public String getContraCcy() {
